Changes made directly on the set returned by `getSubInterfaces()` alter a main interface's membership without recording anything. A subinterface added, removed, cleared or iterated away through that set leaves no ADD or DELETE, so whatever acts on recorded changes never learns of it. Every membership change made through the returned set should be recorded exactly as `associateSubInterfaces` and `dissociateSubInterfaces` record theirs, and only when membership really changes. Reading must behave as today: same order, still null before the first association, still reflecting later changes, and serialized data must stay compatible.

`getSubInterfaces` returns the field itself, and its own comment admits the consequence: changes made through it bypass the helper and record no changeset. The class promises that set and changeset stay in step, but that promise holds only for callers who use the associate and dissociate methods. Anyone who treats the result as an ordinary `Set` breaks it silently.

This matters because recorded changes have a consumer. `InterfaceWriterUtil` compares `change.getAttrId()` with `MainInterface.ATTRIBUTE.SUBINTERFACES.ordinal()`, so it works from the changeset and not from the set. A subinterface dropped with a plain `remove` on the set is gone from the model, while the writer probably never sees a DELETE and the device keeps it.

Take a main interface holding two subinterfaces, a and b, with a sorting first and no pending changes. Today `getSubInterfaces().remove(a)` returns true, the size goes from 2 to 1, and the helper is never called, so there are zero DELETE records. With the new behaviour the call still returns true and the size is still 1, but the removal goes through `dissociateSubInterfaces(a)` and one DELETE is recorded. Removing a second time returns false and records nothing.

The simplest alternative is to return an unmodifiable set. That closes the hole, but turns a silent omission into an `UnsupportedOperationException` for any caller that modifies the set now. Returning a copy is worse: such a change would vanish completely, and a caller holding the set would stop seeing later associations. I want the calls that work today to keep working and to become correct, so I hand out a live view that writes through.

The view extends `AbstractSet`, which keeps the work small. `addAll` funnels into `add`, while `clear` and `retainAll` funnel into the iterator's `remove`, and `removeAll` uses either `remove` or the iterator. Three mutation points therefore cover every route. Equality, hash code and string form come from the same abstract base classes that `TreeSet` uses, and iteration follows the stored set's order.

Each mutation calls the owner's public `associateSubInterfaces` or `dissociateSubInterfaces` and does not touch the helper. This keeps one definition of what is recorded and when. It also has a less obvious benefit: the enclosing class declares no `serialVersionUID` that I would be relying on here, and older compilers generate non-private accessor methods when a nested class reaches private members of its outer class. Those accessors feed into the default version number. Static nested classes that call only public methods leave it alone.

The iterator needs care. If its `remove` calls the owner, the tree changes underneath the running iterator and the next `next()` throws `ConcurrentModificationException`. So after the owner has dissociated the current element, I take a fresh iterator from `members.tailSet(current)`. With a, b and c in the set, removing b while standing on it resumes from the tail starting at b, and since b is gone the next element is c. Nothing is skipped or visited twice.

That relies on the stored set being sorted, which it is: the first association creates a `TreeSet`. I leave the declared field type as `Set`, because a different field type would touch the serialized form, and cast when the view is built. Giving the field the element type `SubInterface` disappears at run time, so it is harmless there. It does mean the iterator in `equals`, declared as `Iterator<Object>`, no longer compiles and has to be typed to match.

There is one failure case in the iterator. If somebody else dissociates the current element between `next()` and `remove()`, the owner finds it absent and records nothing. The plain tree iterator reports that situation with `ConcurrentModificationException`, so I compare the size before and after and throw the same exception when nothing left. Calling `remove()` before `next()`, or twice in a row, remains an `IllegalStateException`. One small loosening remains: an unrelated change made just before a successful `remove()` is no longer detected, since the iterator then starts afresh.

Null needs two decisions. Before any association the getter must go on returning null, because callers may test for that, so no empty view appears in its place. Inside the view, `add(null)` throws `NullPointerException`: `associateSubInterfaces` ignores null, but the `Set` contract does not allow `add` to refuse an element quietly. `remove` of null, or of something that is not a `SubInterface`, simply returns false, which a caller might notice where a tree would have thrown.

The returned object is no longer a `TreeSet`, and that is the main compatibility risk. The declared return type stays the raw `Set`, so uses such as `Set subIfs = mainIf.getSubInterfaces()` and `mainInterface.getSubInterfaces().size() > 0` compile and answer as before. A cast to `TreeSet` or `SortedSet` somewhere would fail, so that still has to be checked across the callers. Raw callers also cannot add anything other than a `SubInterface` any more.

Serialization is the other place where the concrete class leaks. Someone may store the returned set in a session or in another serialized object, and a `TreeSet` allows that. The view is therefore `Serializable` and replaces itself with the stored set when written. What lands in the stream is the same set object that the owner's field refers to, so the written form does not change and no view is ever read back.

There is also the question of code that modifies the set directly on purpose, to avoid recording. I consider that unlikely, but it would now produce records, which is precisely the requested difference. Code that removes from the set and then calls `dissociateSubInterfaces` as well is safe: the second call finds nothing and adds no second DELETE.

Tests should pin down that `add`, `remove`, `clear`, `retainAll` and iterator removal each record exactly one change per real membership change, and none for an element already present or already absent. They should remove a middle element during iteration and check the remaining order, remove an element already dissociated elsewhere and expect the exception without a DELETE, check null before the first association, see a later association through a set obtained earlier, and round-trip the returned set through serialization to get a plain `TreeSet`.

@@ -2,15 +2,22 @@
  * An interface model object that owns a set of SubInterface objects and reports each membership
  * change to a helper loaded by reflection on first use. The associate and dissociate methods first
  * ask the helper to record an ADD or DELETE collection changeset and only then change the set, so
- * a change is recorded only when membership really changes. The ATTRIBUTE ordinals act as the
+ * a change is recorded only when membership really changes. The set that getSubInterfaces hands
+ * out is a live view which sends its own additions and removals through those two methods, so
+ * they are recorded in the same way. The ATTRIBUTE ordinals act as the
  * integer keys passed to the helper; here only SUBINTERFACES is used. Equality checks subinterface
  * membership and then compares hash codes, which mix the superclass hash with the set's hash.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class MainInterface extends InterfaceBase {
@@ -20,9 +27,10 @@
 	/**
 	 * Null until the first association creates a TreeSet. Without a comparator, TreeSet orders and
 	 * finds elements by their natural ordering, so SubInterface objects must be mutually
-	 * comparable and contains() relies on compareTo.
-	 */
-	private Set subInterfaces;
+	 * comparable and contains() relies on compareTo. Once created the set is never replaced, and
+	 * it is always a SortedSet; the views handed out by getSubInterfaces depend on both.
+	 */
+	private Set<SubInterface> subInterfaces;
 	/**
 	 * Transient, so it is not serialized; getHelper rebuilds it whenever the field is null.
 	 */
@@ -148,23 +156,30 @@
 	}
 
 	/**
-	 * Returns the set itself, or null before any association; changes made through it bypass the
-	 * helper and record no changeset.
+	 * Returns a live view of the subinterfaces, or null before any association. The view shows
+	 * later associations and dissociations, and iterates in the order of the underlying set.
+	 * Changes made through it, including those made through its iterator, are recorded as ADD or
+	 * DELETE just as if associateSubInterfaces or dissociateSubInterfaces had been called.
 	 */
 	public Set getSubInterfaces() {
-		return this.subInterfaces;
+		if(this.subInterfaces == null)
+		{
+			return null;
+		}
+		return new SubInterfaceView(this, (SortedSet<SubInterface>) this.subInterfaces);
 	}
 
 	
 	/**
-     associate subInterface object with this object
+     associate subInterface object with this object; additions made through the set returned by
+     getSubInterfaces arrive here as well
 	 */
 	public void associateSubInterfaces(SubInterface subInterface) {
 		// The set is created lazily, so a MainInterface that never associates a subinterface keeps
 		// a null set.
 		if(this.subInterfaces == null)
 		{
-			this.subInterfaces = new TreeSet();
+			this.subInterfaces = new TreeSet<SubInterface>();
 		}
 		// Null or already-present subinterfaces are ignored. The helper records the ADD before the
 		// add, so set and changeset stay in step.
@@ -177,7 +192,8 @@
 	}
 
 	/**
-	 dissociate subInterface object from this object
+	 dissociate subInterface object from this object; removals made through the set returned by
+	 getSubInterfaces, or through its iterator, arrive here as well
 	 */
 	public void dissociateSubInterfaces(SubInterface subInterface) {
 		// Only a subinterface that is actually present is removed and reported as a DELETE; other
@@ -213,8 +229,8 @@
 			if (this.subInterfaces.size() != rhs.subInterfaces.size()) {
 				return false;
 			} else {
-				Iterator<Object> itCollection1 = this.subInterfaces.iterator();
-				Object element1;
+				Iterator<SubInterface> itCollection1 = this.subInterfaces.iterator();
+				SubInterface element1;
 				while (itCollection1.hasNext()) {
 					element1 = itCollection1.next();
 					if (!rhs.subInterfaces.contains(element1)) {
@@ -284,4 +300,121 @@
 		}
 		return this.MainInterfaceHelper;
 	}
+
+	/**
+	 * The set handed out by getSubInterfaces. Reads go straight to the owner's set. Every change
+	 * goes through the owner's associate and dissociate methods, so that it is recorded. The bulk
+	 * operations inherited from AbstractSet all end in add, remove or the iterator's remove.
+	 *
+	 * This class and its iterator are static and call only public methods of MainInterface.
+	 * Reaching for its private members could make the compiler add accessor methods to
+	 * MainInterface, which would change its default serialVersionUID.
+	 */
+	private static class SubInterfaceView extends AbstractSet<SubInterface> implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final MainInterface owner;
+		private final SortedSet<SubInterface> members;
+
+		SubInterfaceView(MainInterface owner, SortedSet<SubInterface> members) {
+			this.owner = owner;
+			this.members = members;
+		}
+
+		public int size() {
+			return this.members.size();
+		}
+
+		public boolean contains(Object candidate) {
+			return this.members.contains(candidate);
+		}
+
+		public Iterator<SubInterface> iterator() {
+			return new SubInterfaceIterator(this.owner, this.members);
+		}
+
+		/**
+		 * Associates the subinterface with the owner, which records the ADD. Returns false, and
+		 * records nothing, when it is already present.
+		 */
+		public boolean add(SubInterface subInterface) {
+			// The owner ignores null, but a Set may not refuse an element silently.
+			if (subInterface == null) {
+				throw new NullPointerException("subInterface");
+			}
+			if (this.members.contains(subInterface)) {
+				return false;
+			}
+			this.owner.associateSubInterfaces(subInterface);
+			return true;
+		}
+
+		/**
+		 * Dissociates the subinterface from the owner, which records the DELETE. Returns false,
+		 * and records nothing, when the candidate is not a member.
+		 */
+		public boolean remove(Object candidate) {
+			if (!(candidate instanceof SubInterface) || !this.members.contains(candidate)) {
+				return false;
+			}
+			this.owner.dissociateSubInterfaces((SubInterface) candidate);
+			return true;
+		}
+
+		/**
+		 * Writes the owner's set in place of this view, so a serialized result of
+		 * getSubInterfaces is a plain TreeSet and no view is ever read back.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return this.members;
+		}
+	}
+
+	/**
+	 * Iterator of SubInterfaceView. It walks the owner's set and removes through the owner, so
+	 * that each removal is recorded as a DELETE.
+	 */
+	private static class SubInterfaceIterator implements Iterator<SubInterface>
+	{
+		private final MainInterface owner;
+		private final SortedSet<SubInterface> members;
+		private Iterator<SubInterface> position;
+		/**
+		 * The element last returned by next, or null when there is nothing to remove.
+		 */
+		private SubInterface current;
+
+		SubInterfaceIterator(MainInterface owner, SortedSet<SubInterface> members) {
+			this.owner = owner;
+			this.members = members;
+			this.position = members.iterator();
+		}
+
+		public boolean hasNext() {
+			return this.position.hasNext();
+		}
+
+		public SubInterface next() {
+			this.current = this.position.next();
+			return this.current;
+		}
+
+		public void remove() {
+			if (this.current == null) {
+				throw new IllegalStateException();
+			}
+			int sizeBefore = this.members.size();
+			this.owner.dissociateSubInterfaces(this.current);
+			// The owner ignores a subinterface that is no longer present, and records nothing for
+			// it. Somebody else changed the set in that case.
+			if (this.members.size() == sizeBefore) {
+				throw new ConcurrentModificationException();
+			}
+			// The removal went past the running iterator and made it unusable. The removed element
+			// is gone, so the tail that starts at it begins with the element that follows.
+			this.position = this.members.tailSet(this.current).iterator();
+			this.current = null;
+		}
+	}
 }
